When a touched item leaves the list, its highlight box disappears in a single frame. Removing several at once, or replacing one with another, looks like a flicker, and the user gets no hint of what just went away. A highlight that leaves should fade out briefly in place, beneath any highlight that is still current. While it fades it should no longer react to presses or count as a touched item, and it should not come back after a configuration change. An item that returns during its fade should show at full strength again. Drag boxes stay as they are.

The boxes for touched items come straight from a loop over items, one box per entry, each keyed by item.id. That makes the list the only thing that decides whether a box exists. As soon as an entry is gone, the next composition has no call for its key, so the box and everything it remembers are disposed together. Nothing is left that could animate, and this is why the highlight vanishes at once.

To fade something out, the overlay has to keep drawing an item for a short while after the list has dropped it. I don't want to delay the removal in items itself. The header comment says that a handler receives only that list, and the list is also what rememberSaveable stores. A departing entry left in there would still count as touched and could be restored after a rotation. So what is drawn has to be tracked separately from what is touched.

I keep a second piece of state, drawn, holding the items that the latest composition put on screen. Each composition takes the entries of drawn whose id no longer occurs in items and calls them leaving, then draws leaving followed by items. A SideEffect stores that combined list back into drawn once the composition has been applied. When the stored list equals the new one, the state write invalidates nothing, so this settles after at most one extra pass. The obvious alternative is to watch items from a coroutine and collect removals there, but that notices a removal only after a composition without the item may already have run, which brings the one-frame gap back and loses the box's remembered state.

Take illustrative ids 1 and 2, with 1 being removed. Under the present loop the next composition visits only 2, and box 1 is gone in that frame. Under the new code drawn still holds 1 and 2, so leaving is [1] and the combined list is [1, 2]. Index 0 is below leaving.size, which is 1, so box 1 is marked as left and starts to fade, while index 1 is not below 1 and box 2 stays as it was. After 150 milliseconds, at normal animation speed, the callback filters 1 out of drawn, and the following composition draws only 2.

Removing 2 instead is the more interesting case, because the combined list becomes [2, 1] and box 2 changes position. It has to be one loop with one key call for both groups. With two separate loops, a box moving from the current group to the leaving group would be a new box with a fresh opacity and a fresh layout lambda. In a single loop the key lets Compose move the existing box. Putting the leaving ones first also means that a replacement is drawn over the highlight it replaces, so the new one is never veiled by the old one.

The fade itself lives in a small composable modifier with an Animatable that starts at 1. A LaunchedEffect keyed on the left flag animates to 0 and then reports back, or snaps to 1 when the flag is false. If an item with the same id returns halfway through, the flag flips, the running animation is cancelled before it can report, and the box is at full strength again. The effect keeps the callback from the moment the fade starts, which is safe because that callback only uses the remembered drawn state and an id that the surrounding key holds constant. The opacity is read inside the graphicsLayer block, so each step updates the layer and does not recompose the whole overlay.

I place the fade after the layout modifier and before the painter. The position still comes from the same LongPressLayoutLambda, so a leaving box stays tied to its item and the timeline, and the layer covers everything painted after it. For a leaving box I leave out pressScale. Its name suggests that it reacts to presses, and a highlight that no longer stands for anything should not. If the item goes away while it is being pressed, the scale probably jumps back as the fade begins. I accept that, since keeping the modifier would leave a dead box responsive.

Drag entries get no fade. A finished drag probably turns into a touched item in the same place, and a fading drag box on top of the settled one would blur that handover. It is worth checking on a device what happens when a drag picks up an existing touched item: if the item leaves the list at that point, its old place now fades out rather than clearing at once.

Restoring after a configuration change needs nothing extra. The new state uses plain remember and starts from the contents of items, so restored items appear at full strength right away and a half-finished fade is simply dropped. If the system's animation scale is zero, the animation ends without a visible fade and the box is removed almost as promptly as it is now.

A Compose test with a paused clock should pin down the timing. After a removal the box still exists partway through the 150 milliseconds and is gone after them, while the list itself is already without the item. Further cases should remove the last of two items and see that the other keeps its full opacity, put an item back mid-fade and find it fully opaque and still there later, and clear several at once and see that none linger.

@@ -4,13 +4,18 @@
  * receives the drag map, timeline state, box coordinates, gate and touched-item list. A second
  * handler receives only the item list, and a third receives a focus flag. Each touched item and
  * each drag entry gets its own keyed box, which is positioned by a layout lambda and painted with
- * a color from chooseColor.
+ * a color from chooseColor. The box of a touched item that leaves the list fades out in place
+ * before it is removed.
  */
 package com.cytalor.pages.course.view.item.touch
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -56,6 +62,16 @@
     )
   ) { mutableStateListOf() }
   val wasFocused = rememberMutableHolder(false)
+  // The touched items on screen: the current ones and those still fading out. Kept apart from
+  // items, so neither the handlers nor the saved state ever see an item that has left.
+  val drawn = remember { mutableStateOf(items.toList()) }
+  val leaving = drawn.value.filter { old -> items.none { it.id == old.id } }
+  // Leaving items come first, so they fade beneath the current ones.
+  val shown = leaving + items
+  // Runs once the composition is applied, and storing an equal list causes no recomposition.
+  SideEffect {
+    drawn.value = shown
+  }
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -69,14 +85,20 @@
     content()
 
     // Drawn after content so the boxes sit above it, and keyed by id so each box keeps its
-    // remembered layout lambda when the list changes.
-    items.forEach { item ->
+    // remembered layout lambda and its fade when the list changes. Current and leaving items share
+    // one loop, because a box that moved to another loop would lose both.
+    shown.forEachIndexed { index, item ->
+      val left = index < leaving.size
       key(item.id) {
         Box(
           modifier = Modifier
             .layout(remember(timeline, item) { LongPressLayoutLambda(timeline, item) })
+            .fadeOnLeave(left) {
+              drawn.value = drawn.value.filter { it.id != item.id }
+            }
             .touchItemPainter(chooseColor(0xFFE9EDF2, 0xFF202223))
-            .pressScale()
+            // A box that is only fading out no longer reacts to presses.
+            .then(if (left) Modifier else Modifier.pressScale())
         )
       }
     }
@@ -95,3 +117,26 @@
     }
   }
 }
+
+private const val FADE_OUT_MILLIS = 150
+
+/**
+ * Draws at full strength until [left] turns true, then fades out and calls [onFaded] at the end.
+ * If [left] turns false again before that, the fade stops and full strength returns.
+ */
+@Composable
+private fun Modifier.fadeOnLeave(left: Boolean, onFaded: () -> Unit): Modifier {
+  val opacity = remember { Animatable(1f) }
+  // Keeps the onFaded of the composition in which left changed, so that callback must not depend
+  // on anything that can change during the fade.
+  LaunchedEffect(left) {
+    if (left) {
+      opacity.animateTo(0f, tween(FADE_OUT_MILLIS))
+      onFaded()
+    } else {
+      opacity.snapTo(1f)
+    }
+  }
+  // Read inside the block, so a fade step updates the layer without recomposing the overlay.
+  return graphicsLayer { alpha = opacity.value }
+}
